A story frame declares itself Parcelable, but nothing of it survives the trip. Once a frame has been written to a parcel and read back, its title, text, picture and link addresses are null, its colours are zero, its button is hidden and its gradient is missing. Any screen that receives a frame this way would draw an empty page with no error to explain it. A frame built from JSON should come back from a parcel with every getter returning what it returned before. Parsing of the JSON itself should give the same results as today.

The class has the outward form of a Parcelable and none of the substance. `writeToParcel` has an empty body, and the constructor that takes a `Parcel` is empty too, so `CREATOR` hands back an object whose fields all sit at Java defaults. Nothing throws, which makes this awkward: the loss only shows up as a blank frame on screen.

A concrete case: a frame has the title "Tariffs", a text colour of -1 and a visible button. Written and read back under the present lines, it gives a null title, a text colour of 0 and `isButtonVisible()` false, and `getGradient()` returns null. The story fragment binds these values straight to its views, and 0 as a colour is fully transparent, so even text that arrived by some other route would not be seen. Under the new lines the same frame gives "Tariffs", -1 and true, and its gradient is resolved again from the string it came from.

Most fields are simple. Strings go through `writeString` and `readString`, which carry null as well as empty text, so the empty strings produced by `optString` stay empty instead of turning into null. The three colours are held as resolved ints, so I write the ints and do not run them through colour parsing a second time. The visibility flag goes as a single byte, because `writeBoolean` on `Parcel` only exists on recent Android versions and I do not want to tie this class to one.

The gradient needs more thought, as it is the only field that is neither text nor a number nor a boolean. Writing it with `writeSerializable` would be short, but that depends on `Story.GradientSettings` being serializable. It is probably an enum, yet I would rather not rest the format on that. The JSON constructor already shows a dependable way to obtain the value: pass the raw "gradient" string to `getGradientSettings`. So I keep that raw string in a field next to the resolved value, write it, and resolve it again on reading. Parsing still makes the same two calls in the same order and gets the same result.

One case does not follow from the string alone. When the JSON object is null, the constructor picks `Story.GradientSettings.NULL` directly without asking `getGradientSettings`, and the raw string is null. A missing key probably gives a null string as well, and I cannot assume that the lookup turns null into the same constant. I therefore write one extra byte that says whether the gradient is `NULL`, and the reading side uses the constant when it is set. Both cases then come back as they were, whatever the lookup does with null.

A frame made with the no-argument constructor is the one remaining oddity. Its gradient is null, which is not the `NULL` constant, so after a round trip it becomes whatever the lookup gives for a null string. Such a frame has no content and no setters to give it any, so I accept that and do not add a third state to the format.

The real risk in code like this is order. A parcel has no field names, so one swapped pair of strings would silently put a link address where the button text belongs. I keep both sides in field declaration order and say so in a comment on the reading side. Two existing comments also need care: the header says that only the JSON constructor fills the fields, and the note on string fields says they all use `optString`. Neither would hold any more, so both are reworded.

A test should build a frame from JSON with a different value for every key, write it to a parcel, reset the data position to 0, recreate it through `CREATOR` and compare every getter. Distinct values matter, since equal ones would hide a swap. Two further cases are worth pinning down: an object without a "gradient" key, and a null object, where the restored gradient must equal the one before writing.

@@ -1,6 +1,7 @@
 /*
  * Holds the content and styling of one story frame, built from a JSON object. The JSON constructor
- * is the only code here that fills the fields. Colours go through UiUtils.getColor with a shared
+ * fills the fields, and the Parcel constructor restores them from what writeToParcel has written.
+ * When JSON is parsed, colours go through UiUtils.getColor with a shared
  * fallback, the gradient goes through Story.GradientSettings, and the getters return the stored
  * values unchanged.
  */
@@ -29,11 +30,29 @@
     @Deprecated
     private String buttonUri;
     private String buttonUrl;
+    // Raw "gradient" value from the JSON, kept so that a parcel can carry it; may be null.
+    private String gradientName;
     private Story.GradientSettings gradient;
 
     public StoryFrame() {}
 
     public StoryFrame(Parcel in) {
+        // The reads must stay in the same order as the writes in writeToParcel.
+        this.title = in.readString();
+        this.text = in.readString();
+        this.textColor = in.readInt();
+        this.pictureUrl = in.readString();
+        this.linkText = in.readString();
+        this.linkUrl = in.readString();
+        this.isButtonVisible = in.readByte() != 0;
+        this.buttonText = in.readString();
+        this.buttonTextColor = in.readInt();
+        this.buttonBackgroundColor = in.readInt();
+        this.buttonUri = in.readString();
+        this.buttonUrl = in.readString();
+        this.gradientName = in.readString();
+        boolean isGradientNull = in.readByte() != 0;
+        this.gradient = isGradientNull ? Story.GradientSettings.NULL : Story.GradientSettings.getGradientSettings(gradientName);
     }
 
     public static final Parcelable.Creator<StoryFrame> CREATOR = new Parcelable.Creator<StoryFrame>() {
@@ -49,7 +68,8 @@
     };
 
     public StoryFrame(JSONObject object) {
-        // Each string field uses org.json optString, which yields an empty string when the key is
+        // Each string field except gradientName uses org.json optString, which yields an empty
+        // string when the key is
         // absent, and a null object also gives empty strings, so none of these string fields is
         // null after this constructor.
         this.title = object == null ? "" : object.optString("title");
@@ -77,7 +97,8 @@
         // A null object maps straight to Story.GradientSettings.NULL; otherwise the raw "gradient"
         // string, read through JsonParser.getNullableString, is handed to getGradientSettings to
         // resolve.
-        this.gradient = object == null ? Story.GradientSettings.NULL : Story.GradientSettings.getGradientSettings(JsonParser.getNullableString(object, "gradient"));
+        this.gradientName = object == null ? null : JsonParser.getNullableString(object, "gradient");
+        this.gradient = object == null ? Story.GradientSettings.NULL : Story.GradientSettings.getGradientSettings(gradientName);
     }
 
     @Override
@@ -87,6 +108,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(text);
+        dest.writeInt(textColor);
+        dest.writeString(pictureUrl);
+        dest.writeString(linkText);
+        dest.writeString(linkUrl);
+        dest.writeByte((byte) (isButtonVisible ? 1 : 0));
+        dest.writeString(buttonText);
+        dest.writeInt(buttonTextColor);
+        dest.writeInt(buttonBackgroundColor);
+        dest.writeString(buttonUri);
+        dest.writeString(buttonUrl);
+        // The gradient travels as its raw string, plus a mark for the NULL constant, which a null
+        // JSON object sets without any string.
+        dest.writeString(gradientName);
+        dest.writeByte((byte) (gradient == Story.GradientSettings.NULL ? 1 : 0));
     }
 
     public String getTitle() {
